The after-action screen tests check each action once, but not what an action leaves behind for later. Nothing checks that a rating switches later visits to alternating modes, or that an ad seen today keeps doing so past count 3. Nothing checks that returning without acting leaves the screen open, or that back after rating counts no interstitial. The dial test also never tries a digits-only number or a dashed one. These are the behaviours a regression in the visit logic would break quietly, so the suite should pin them down.

The suite drives appear through the gallery. `setWallpaper` seeds "set_or_save_count", clicks the home-screen button in the latest dialog and follows the started appear activity. Each test then checks what one action does: the mode text under R.id.campaigns, the intent started by R.id.listmania, the interstitial shown by R.id.rancho, and whether the screen finishes after the controller is cycled through restart. What the suite does not follow is the state each action leaves for the next visit or the next resume. Most of the behaviour of this screen lives there.

Take rating first. `rateAsksForAReviewFallsBackToTheStoreAndLeavesOnlyBack` asserts that the rate click stores 1 under "reflector". `modeAlternatesOnceTheAppWasRatedOrAnAdSeenToday` shows separately that a nonzero "reflector" switches to parity, so count 1 dials and count 2 browses. But that test seeds "reflector" by hand. No test joins the two: rate once, then set further wallpapers and see that parity really takes over.

I want a test that rates at count 1 and then visits at counts 2, 3, 4 and 5. It should expect "rohit", "abortion", "rohit", "abortion" and check that "reflector" stays 1 throughout. Under the present tests nothing would notice if the rate click stored the flag but the count logic ignored it, with rate coming back at count 4 for example. One detail matters: the rate click starts the store page, and `follow` fails unless the next started activity is appear. The new test has to take that store intent off the queue after `settle()`, the same way the rate test reads it.

In the same parity area, the ad-seen-today branch is only checked at count 3, which gives "abortion". Count 3 is also where the plain cycle would give browse, so one visit shows the switch but not that the switch lasts. I will add count 4 under the same "angus" impression. It should give "rohit" by parity. Without the switch, 4 % 3 = 1 would give rate, "ecard". The pair of values tells the two behaviours apart.

Next, return without action. Both return tests today click first and then expect the screen to finish. The dial test's comment explains why: the dial click stored milfseekerValue in "siena", so onResume finds a known target. The opposite case is missing. A user who switches away and back without pressing anything should still see the screen. Probably nothing is stored in "siena" then, so onResume should leave it open.

I will open a dial screen at count 2 and cycle it twice, and open a browse screen at count 3 and cycle it once. The screen must not be finishing, the mode text must be unchanged, and back must still be visible on the dial screen. The existing comment says dial mode keeps back visible, so that check is safe. I assert back visibility only for dial. The browse screen's back is visible at count 3 in the cycle test, but I keep the new checks to the claims I am sure of.

The restart cycle appears twice already and will now appear three more times, so I give it a small helper that leaves the screen and comes back. The two existing calls use it with the same five lifecycle steps, so their behaviour does not change. The header comment says closing on return is tested by cycling through restart. It gets a clause about staying open, because it would otherwise describe only half of what the file now checks.

On back after rating, the rate test asserts only that back finishes the screen. Its comment says backMode skips the interstitial, but finishing alone would also pass if back tried an ad that did not start. `backShowsAnInterstitialOrClosesWhenNoneStarts` shows that a shown ad raises the today count under `impressionsKey` of the "nauhar" value to 1. So after the rated back press I check that the counts under "nauhar", "jalindra" and "striking" are all still 0. This states the comment's claim directly instead of leaving it implied.

For dialling, the test covers the stored default, which is expected to take the "arising" prefix, and "+1 (555) 0100", which takes "proton" because spaces, brackets and a plus are not digits. That pins the two ends but not the rule between them. If the check for "arising" were really "the stored number", a user-entered digits-only number would wrongly get "proton". So I store "5550100" and expect "arising" plus that number.

Then I store "555-0100", whose only non-digit is a dash, and expect "proton". A dash alone should be enough to leave the digits-only path. The example values line up this way: "5550100" gives the "arising" value followed by 5550100, and "555-0100" gives the "proton" value followed by 555-0100. Each click's intent has to be read with `getNextStartedActivity` before the next click, as the existing lines do.

I keep these as extensions of the existing tests where they belong: the count-4 line in the parity test, the two numbers in the dial test and the impression check in the rate test. The two behaviours that need their own setup get new tests. Putting the after-rating visits into the cycle test would mix two different count rules into one array. Adding them to the rate test would pile a second theme onto a test that already checks intents, visibility and finishing. No existing assertion is loosened or removed. The two restart calls go through the helper and still end in the same `isFinishing` asserts.

Some edge cases need care. Visits in one test stack appear screens on top of each other, as `modeCyclesOverThreeVisitsWhileNoAdWasSeen` already does, so repeated `setWallpaper` calls after a rate screen should work the same way. The after-rating test seeds counts from 1 upward. Since appear adds one on creation, the counts it sees are 2 to 5, and I assert that count as the cycle test does. The stay-open test cycles the dial screen twice, so a second resume cannot finish it by some other path.

Everything the new lines call already appears in the file: `prefs`, `impressionsKey`, `settle`, `follow`, `shadowOf`, the view ids and the preference keys. So no new imports are needed. Robolectric resets preferences between tests, so "reflector" and the seeded impressions do not leak into other cases.

@@ -2,7 +2,9 @@
  * Opens the after-action screen, appear, by setting a wallpaper from the gallery, with the visit
  * counter seeded first so that each test picks its mode. Tests check which of the three mode texts
  * shows, then press ok or back and watch the started intents, the preferences and whether the
- * screen finishes. Closing on return is tested by cycling the controller through restart.
+ * screen finishes. Closing on return, and staying open when no action was taken, is tested by
+ * cycling the controller through restart. Later visits check what a rating or a seen ad leaves
+ * behind for the mode choice.
  */
 package com.Zennorel.wallpaper.awesomepicture.awesomeimage.background.wallpaper;
 
@@ -61,6 +63,11 @@
             if (shown.equals(prefs().getString(mode, ""))) return mode;
         }
         return shown;
+    }
+
+    /** Leaves the screen for another app and comes back to it, as after following an action. */
+    private static void comeBack(ActivityController<appear> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -88,6 +95,8 @@
         assertEquals("rohit", modeText(setWallpaper(1).get()));
         prefs().edit().putLong("reflector", 0).putLong(impressionsKey(prefs().getString("angus", "")), 1).apply();
         assertEquals("abortion", modeText(setWallpaper(2).get()));
+        // The today count keeps parity for later visits too, so count 4 browses instead of rating.
+        assertEquals("rohit", modeText(setWallpaper(3).get()));
     }
 
     @Test
@@ -106,6 +115,11 @@
         // The stored number is expected to take the "arising" prefix.
         assertEquals(Uri.parse(prefs().getString("arising", "") + prefs().getString("juniors", "")),
                 shadowOf(app).getNextStartedActivity().getData());
+        prefs().edit().putString("juniors", "5550100").apply();
+        controller.get().findViewById(R.id.listmania).performClick();
+        // A number of digits only takes the "arising" prefix too, not just the stored one.
+        assertEquals(Uri.parse(prefs().getString("arising", "") + "5550100"),
+                shadowOf(app).getNextStartedActivity().getData());
         prefs().edit().putString("juniors", "+1 (555) 0100").apply();
         controller.get().findViewById(R.id.listmania).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -113,11 +127,34 @@
         // Spaces, brackets and a plus sign are not digits, so this number takes the "proton"
         // prefix.
         assertEquals(Uri.parse(prefs().getString("proton", "") + "+1 (555) 0100"), view.getData());
+        prefs().edit().putString("juniors", "555-0100").apply();
+        controller.get().findViewById(R.id.listmania).performClick();
+        // A single dash is enough to leave the digits-only prefix.
+        assertEquals(Uri.parse(prefs().getString("proton", "") + "555-0100"),
+                shadowOf(app).getNextStartedActivity().getData());
 
         // The dial click stored milfseekerValue in "siena", so the second onResume finds a known
         // target and finishes.
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void theScreenStaysOpenWhenReturningWithoutAnAction() throws Exception {
+        // Without a dial or browse click no target is expected in "siena", so onResume keeps the
+        // screen, however often the user comes back.
+        ActivityController<appear> dial = setWallpaper(1);
+        comeBack(dial);
+        comeBack(dial);
+        assertFalse(dial.get().isFinishing());
+        assertEquals("abortion", modeText(dial.get()));
+        assertEquals(View.VISIBLE, dial.get().findViewById(R.id.rancho).getVisibility());
+
+        // Count 3 browses, and returning without opening the links keeps that screen as well.
+        ActivityController<appear> browse = setWallpaper(2);
+        comeBack(browse);
+        assertFalse(browse.get().isFinishing());
+        assertEquals("rohit", modeText(browse.get()));
     }
 
     @Test
@@ -158,7 +195,7 @@
         links.findViewById(R.id.splash).performClick();
         assertTrue(links.isFinishing());
         // Coming back from the links is expected to close appear too.
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -181,6 +218,29 @@
         // backMode is now true, so back finishes without trying an interstitial.
         screen.findViewById(R.id.rancho).performClick();
         assertTrue(screen.isFinishing());
+        for (String key : new String[] {"nauhar", "jalindra", "striking"}) {
+            // No impression is counted today under any of the interstitial keys.
+            assertEquals(0, prefs().getLong(impressionsKey(prefs().getString(key, "")), 0));
+        }
+    }
+
+    @Test
+    public void ratingSwitchesLaterVisitsToAlternatingModes() throws Exception {
+        // The rate click stores 1 under "reflector", so later visits alternate by parity and the
+        // rate mode does not come back, not even at count 4.
+        appear rate = setWallpaper(0).get();
+        rate.findViewById(R.id.listmania).performClick();
+        settle();
+        // The store page from the failed review request has to be taken before the next screen
+        // can be followed.
+        shadowOf(app).getNextStartedActivity();
+        String[] modes = {"rohit", "abortion", "rohit", "abortion"};
+        for (int visit = 0; visit < modes.length; visit++) {
+            appear screen = setWallpaper(visit + 1).get();
+            assertEquals(visit + 2, prefs().getLong("set_or_save_count", 0));
+            assertEquals(1, prefs().getLong("reflector", 0));
+            assertEquals(modes[visit], modeText(screen));
+        }
     }
 
     @Test
